Each map task question says whether the player should see how far they still are from the destination, but the map ignores that setting. Every location fix outside the radius pops up the remaining distance, so "find the place" tasks that are meant to be solved without hints give the answer away. The remaining distance should appear only for questions that enable it.

On every location fix, locListener measures the distance from the fix to questionData.getRouteDestinationLatLng(). If that distance is within getRouteDestinationRadius(), it removes itself and opens the correct-answer dialog. Otherwise the else branch always calls showAlert with the game_map_left_distance text and the formatted distance. Meanwhile onMapReady checks questionData.getShowLeftTaskDistance() in an if block whose body is empty. The question model clearly has a switch for this hint, and the fragment reads it and then drops it. The marker and the track already follow their own switches, getShowTaskMarker and getShowTaskTrack. The distance hint is the one overlay that does not.

The fix is to make the hint branch depend on the same flag. I could store the flag in a field inside that empty block in onMapReady and read the field in the listener. That adds state that only mirrors questionData, and the listener already reads questionData on every fix anyway. I prefer to check questionData.getShowLeftTaskDistance() directly where the hint is shown and delete the empty block, which otherwise suggests something happens there. I am also moving the alert text into a small private method, showLeftDistance(double). The branch then reads as a choice, and the formatting stays the same as today: precision 2 and the same string resource.

The arrival branch does not change. With the flag off, the player still gets the correct-answer dialog on reaching the radius, and the listener is still removed there. The first-fix camera fit after the if/else is not part of the branch, so it still runs once, whether or not a hint is shown. Questions without the flag now give no feedback at all until arrival. That is what the setting asks for, and the marker and track switches already control how much help the player gets. I also have to fix the class header comment, which currently says the remaining distance is shown whenever the destination is not reached.

Take a question with a radius of 50 and a fix 120 meters from the destination. Today, the alert with the remaining distance appears whatever the question says. With the new lines, it appears only if getShowLeftTaskDistance() is true; otherwise nothing is shown and the camera still fits on that first fix. With a fix 30 meters away, both versions remove the listener and open the dialog, because 30 <= 50, and no hint is involved.

A test should check three things. First, with the flag false, a fix outside the radius produces no showAlert call. Second, with the flag true, the same fix produces the alert with the formatted distance. Third, a fix inside the radius opens the dialog in both cases. The getter is probably a plain boolean on GameQuestionModel, since it is already used directly as an if condition.

@@ -4,9 +4,9 @@
  * when the question asks for them, a destination marker and a decoded route line. It then
  * registers locListener with the hosting QuizActivity and starts location updates with an ongoing
  * notification. Each location fix measures the distance to the destination: inside the radius, the
- * listener is removed and the correct-answer dialog advances the quiz; otherwise the remaining
- * distance is shown. onDestroy removes the listener again, and instances are made through
- * newInstance.
+ * listener is removed and the correct-answer dialog advances the quiz; otherwise, when the question
+ * asks for it, the remaining distance is shown. onDestroy removes the listener again, and instances
+ * are made through newInstance.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games.quiz.fragments;
 
@@ -135,9 +135,6 @@
 
         setDisplayCenterMeButton(true);
         loadQuestionTextBaloon();
-
-        if(questionData.getShowLeftTaskDistance()){
-        }
 
         // The marker and the track are each drawn only when the question enables them.
         if(questionData.getShowTaskMarker()) {
@@ -269,8 +266,9 @@
                 mActivity.removeLocationListener(locListener);
                 createCorrectAnswerDialog();
             }
-            else {
-                showAlert(getString(R.string.game_map_left_distance) + ": " + PrettyDistance.getString(distance, 2, true));
+            // The remaining distance is a hint, shown only when the question enables it.
+            else if(questionData.getShowLeftTaskDistance()) {
+                showLeftDistance(distance);
             }
 
             // Refits to screen if user location has changed (added)
@@ -282,6 +280,16 @@
             }
         }
     };
+
+    /**
+     * Shows how far the player still is from the destination. Used only for questions that enable
+     * the left task distance; other questions give no hint until the destination is reached.
+     *
+     * @param distance meters left to the destination
+     */
+    private void showLeftDistance(double distance){
+        showAlert(getString(R.string.game_map_left_distance) + ": " + PrettyDistance.getString(distance, 2, true));
+    }
 
     private void addDestinationMarker(){
         Log.d(TAG, "addDestinationMarker()");
